The barcode scanner field always overwrites its text box with each new scan. That is fine for a single code, but a form that needs several codes in one field, such as a list of item or serial numbers, loses every earlier scan and forces the user to type the rest by hand. The field should optionally keep what is already in the text box and add each new successful scan after it, joined by a separator that can be configured. Replacing must stay the default, so existing screens behave exactly as they do now.

Today the scan button's click handler pushes a loading screen and launches a `BarcodeReaderScreen`. Its `onComplete` callback checks `success && barCodeValue != null`. When that holds, it posts a `Runnable` through `invokeLater`, and the runnable calls `GxBarCodeScannerField.this.setGx_Value(barCodeValue)`. `setGx_Value` does nothing but `mTextBox.setText(value)`, so every successful scan replaces the whole content of the text box. Nothing in the field can keep the earlier content, and there is no setting that changes this.

That is the gap. The field can only hold one scanned code at a time. A user who needs to collect several codes in one entry has two options: re-scan and lose the previous value, or type all but one code by hand. The field already owns both the text box and the scan result, so combining values belongs here rather than in each screen that places the controls.

I will add an append mode that is off by default. When it is on, a successful scan goes after the current text box content, separated by a configurable string. When the text box is empty, the scan is written as is, so the first code gets no separator in front of it. The separator defaults to a comma. A null separator falls back to that default, so the field never writes the text "null".

The important decision is where the mode takes effect. I could put the branching inside `setGx_Value`, but that would be wrong. `setGx_Value` is the `IGxEdit` setter, and the builder calls it right after constructing the field to load `mRawValue`. It has to keep meaning "set the value". If it appended in append mode, reloading data into a field would pile new values onto old ones. So I will put the logic in a private helper, `applyScannedValue`, that only the scan callback uses. `setGx_Value` and its comment stay as they are, and the comment is still true: the value lives only in the text box, and the helper reads and writes through `getGx_Value` and `setGx_Value`.

The helper runs inside the existing `invokeLater` runnable, in the spot where the direct `setGx_Value` call is now. Reading the current text and writing the combined text therefore both happen on the UI thread, in the same step. The user cannot edit the box between the read and the write. The comment about applying the result through `invokeLater` stays accurate.

For configuration, callers need a setter and a getter for the mode and for the separator. I will also add a constructor that takes the mode directly. It calls `this()` first, so `InitializeControls` still runs exactly once, and then stores the flag. The no-argument constructor the builder uses is unchanged and leaves the mode off. The builder's calls to `setGx_Value`, `setGXId`, `getGx_TextBox` and `getGx_Button` compile and behave as before.

I am naming the accessors `setGx_AppendScans`, `getGx_AppendScans`, `setGx_ScanSeparator` and `getGx_ScanSeparator`, following the file's `getGx_` prefix convention. The interface methods `getGxId`, `setGXId`, `setGxFieldActions` and `getField` are untouched. I considered routing the option through `setGxFieldActions`, whose body says it does not apply to this field. That callback is about click actions, though, not about how values are combined, so overloading it would be confusing.

Two examples. Say the text box holds "ABC" and the reader returns "123" with success. Today the box ends up as "123". With append mode off, it still ends up as "123". With append mode on and the default separator, it becomes "ABC,123". Now say the box is empty and the mode is on. The current text has length zero, so the result is "123" with no leading comma. With the separator set to ";" and the box at "ABC,123", a scan of "9" gives "ABC,123;9".

Edge cases: I guard against `getGx_Value` returning null as well as returning an empty string. I have not confirmed what `GxEditText.getGx_Value` returns for an untouched box, but treating null like empty is harmless. A failed or null read still never reaches the helper, because the `success && barCodeValue != null` check is unchanged. So a cancelled scan never adds a stray separator. I am not removing duplicate codes. Scanning the same item twice may well be intentional, and filtering would be a separate policy decision.

I also need to fix the file's header comment. It currently says a successful read "is written into the text box". In append mode that is no longer the whole story, so the header will describe replacing as the default and appending as the option, and it will still say that `getGx_Value` reads the result back from the text box.

A test should pin down several things. With the default constructor, a scan replaces existing text. With append mode on, a scan into an empty box writes the code alone, and a scan into "ABC" with the default separator yields "ABC,123". Setting the separator to null makes `getGx_ScanSeparator` return the comma. Calling `setGx_Value` directly in append mode still replaces, so the builder's initial load is unaffected. A failed scan leaves the text untouched in both modes.

Nothing here touches stored formats or server protocols. The value the field exposes is still the plain text box content, and only the content the user collects through scanning differs when a screen opts in.

@@ -2,8 +2,9 @@
  * Pairs a scan button with a text box that holds the scanned value, while the field itself lays
  * out and paints nothing; other code gets the two controls through getGx_TextBox and getGx_Button
  * to place them. Clicking the button shows a loading screen and launches the barcode reader. A
- * successful, non-null read is written into the text box on the UI thread, and getGx_Value reads
- * it back from there.
+ * successful, non-null read is written into the text box on the UI thread, either replacing its
+ * content (the default) or, in append mode, added after the existing text with a separator so
+ * several codes can be collected in one field. getGx_Value reads the result back from there.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -21,9 +22,21 @@
 	
 	private String mFieldId;
 	
+	private static final String DEFAULT_SCAN_SEPARATOR = ",";
+	
+	// When true, each successful scan is appended to the text box instead of replacing it.
+	private boolean mAppendScans = false;
+	private String mScanSeparator = DEFAULT_SCAN_SEPARATOR;
+	
 	public GxBarCodeScannerField()
 	{
 		InitializeControls();
+	}
+	
+	public GxBarCodeScannerField(boolean appendScans)
+	{
+		this();
+		mAppendScans = appendScans;
 	}
 	
 	private void InitializeControls()
@@ -47,7 +60,7 @@
 							// changed on the UI thread.
 							MyApplication.getInstance().invokeLater(new Runnable() {
 								public void run() {
-									GxBarCodeScannerField.this.setGx_Value(barCodeValue);							
+									GxBarCodeScannerField.this.applyScannedValue(barCodeValue);
 								}
 							});
 						}
@@ -74,6 +87,34 @@
 	{
 		return (WebBitmapField)mScanUrl;
 	}
+	
+	/**
+	 * Chooses whether a successful scan replaces the text box content (false, the default)
+	 * or is appended after it using the scan separator.
+	 */
+	public void setGx_AppendScans(boolean appendScans)
+	{
+		mAppendScans = appendScans;
+	}
+	
+	public boolean getGx_AppendScans()
+	{
+		return mAppendScans;
+	}
+	
+	/**
+	 * Sets the text placed between scanned values in append mode. A null separator restores
+	 * the default comma.
+	 */
+	public void setGx_ScanSeparator(String separator)
+	{
+		mScanSeparator = (separator != null) ? separator : DEFAULT_SCAN_SEPARATOR;
+	}
+	
+	public String getGx_ScanSeparator()
+	{
+		return mScanSeparator;
+	}
 
 	@Override
 	public String getGx_Value() {
@@ -85,6 +126,21 @@
 		// The value is stored only in the text box, which is the single place getGx_Value reads
 		// from.
 		mTextBox.setText(value);		
+	}
+	
+	private void applyScannedValue(String scannedValue)
+	{
+		if (!mAppendScans)
+		{
+			setGx_Value(scannedValue);
+			return;
+		}
+		
+		String current = getGx_Value();
+		if (current == null || current.length() == 0)
+			setGx_Value(scannedValue);
+		else
+			setGx_Value(current + mScanSeparator + scannedValue);
 	}
 
 	@Override
